A background text measurement fails with an IllegalStateException whenever the snapshot current on its thread is read-only, or otherwise yields no nested mutable snapshot. The run only reads two widths and throws them away, so no caller loses a result if it does not happen. Such a run should finish quietly without measuring, with its trace section still closed. Genuine errors while obtaining a snapshot should still surface.

The run opens a trace section, looks up the current snapshot, and insists that it is a MutableSnapshot from which a nested one can be taken. If the cast gives null, or the nested snapshot comes back null, it throws an IllegalStateException saying it cannot create a mutable snapshot of a read-only one. The catch beneath ends the section and rethrows, so the exception leaves run. That is a harsh outcome for work whose two measured widths are discarded by design. Whatever runs this object probably has no handler for it, and on a plain background thread an uncaught exception can take the process down.

A read-only current snapshot is a legitimate state for a thread to be in, not a broken one. It could arise if the runnable is executed inline by code that is already inside such a snapshot. Since the purpose is only what the width reads leave behind, skipping costs at most that preparation. I therefore treat the absence of a nested mutable snapshot as a reason to return early instead of an error.

I considered measuring directly in the read-only snapshot, but the existing design isolates the work in a nested mutable snapshot and applies it on success, and any state write during measuring would probably be rejected there. Catching the IllegalStateException around the whole block is worse: it would also swallow the same exception type when it comes from the snapshot calls themselves. Letting the nested snapshot be null and testing it after the try keeps those two situations apart. Anything thrown by currentSnapshot or takeNestedMutableSnapshot still goes through the catch and is rethrown.

Take a thread whose current snapshot is read-only. Today mutableParent is null, the condition is true at its first half, the exception is thrown, the section ends and run fails. With the new lines mutableParent is still null, snapshot becomes null, the section ends once and run returns before any measuring. With a mutable current snapshot that hands back a nested one, both versions call takeNestedMutableSnapshot(null, null) once and go on to the makeCurrent step with the same object. A mutable parent returning null fails today with a message blaming a read-only snapshot, which would be misleading; it now takes the same quiet exit.

The early return is a new way out, so it must end the trace section itself, and placing it after the try means the catch cannot end the section a second time. The comment above beginSection speaks only of failure branches and the header does not mention a skipped run, so both need to say so. A test should run the object under a read-only snapshot and check that nothing is thrown, that the section is begun and ended exactly once, and that the current snapshot is unchanged afterwards. A second case should make the nested snapshot call throw and confirm that the exception still reaches the caller.

@@ -3,8 +3,10 @@
  * whatever snapshot is current on the running thread, and applies that snapshot once measuring
  * succeeds. run resolves the style for the layout direction and builds a ParagraphIntrinsics with
  * no placeholders. It then reads the max and min intrinsic widths and discards the values, so the
- * work kept is whatever those reads leave behind. One trace section wraps the whole run and is
- * ended on every exit path.
+ * work kept is whatever those reads leave behind. When no nested mutable snapshot can be had, for
+ * example because the current snapshot is read-only, run has nothing to measure in and returns
+ * without measuring and without failing. One trace section wraps the whole run and is ended on
+ * every exit path, that early return included.
  */
 package R;
 
@@ -45,21 +47,27 @@
       Density density = this.density;
       androidx.compose.ui.text.font.e_2.a_2 fontFamilyResolver = this.fontFamilyResolver;
       // The section opens before the snapshot is taken, so each failure branch below has to end it
-      // before rethrowing.
+      // before rethrowing, and the early return for a skipped run has to end it as well.
       Trace.beginSection("BackgroundTextMeasurement");
 
       MutableSnapshot snapshot;
       try {
          Snapshot parentSnapshot = Snapshots.currentSnapshot();
          MutableSnapshot mutableParent = parentSnapshot instanceof MutableSnapshot ? (MutableSnapshot)parentSnapshot : null;
-         // The current snapshot must be mutable. A read-only one, or a null nested snapshot, fails
-         // here before any measuring.
-         if (mutableParent == null || (snapshot = mutableParent.takeNestedMutableSnapshot(null, null)) == null) {
-            throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
-         }
+         // Only a mutable snapshot can hold a nested mutable one. Under a read-only snapshot this
+         // is null, and the run is skipped below.
+         snapshot = mutableParent != null ? mutableParent.takeNestedMutableSnapshot(null, null) : null;
       } catch (Throwable failure) {
          Trace.endSection();
          throw failure;
+      }
+
+      // The measured widths are never handed to anyone, so a run with no snapshot to work in is
+      // skipped instead of failing its thread. This sits outside the try above so that the section
+      // is ended only once.
+      if (snapshot == null) {
+         Trace.endSection();
+         return;
       }
 
       try {
